The birth-date dialog always opens on today's date, even when its TextView already shows a date picked earlier or loaded from the profile. Because only ages from 12 to 100 are accepted, every user has to scroll back at least twelve years. Reopening the dialog to correct one part of the date means starting over. The picker should open at the date the TextView already shows, in the same year-month-day form the dialog writes. Callers should also be able to give a starting date themselves. Any text that is not a real date should leave today's date as the start.

Today `initView` only looks up the `DatePicker` and the confirm `TextView` and wires the click listener. Nothing ever positions the picker. The picker is created from the `my_dialog30` layout each time the view is inflated, so it opens at its default date, which is probably the current day unless the layout says otherwise. On confirm, the code builds `tv_text` as year, one-based month and day joined by dashes with no padding, converts it to an age, and writes it into `tv` only when the age is from 12 to 100 inclusive. So the one value the dialog itself produces is always at least twelve years before the starting point it shows.

The gap is clearest when the dialog is reopened. `showDialog` removes the fragment if it is still added and shows it again, and `onCreateView` inflates a fresh layout each time. A user who picked 2000-5-9 and wants to change only the day is sent back to today. They have to scroll through twenty-odd years again, even though `tv` still holds "2000-5-9" in exactly the form the dialog wrote.

So the picker should be positioned when the view is built. The natural place is in `initView`, right after `datePicker` and `tvConfirm` are found and before the click listener is wired. There the picker exists and the listener does not care about its starting value. I am adding one call there, to a private `applyInitialDate`, and keeping the positioning logic out of `initView` itself.

There are two sources for the starting date. The main one is the text of `tv`, parsed in the dialog's own "year-month-day" form. Some callers may want a date that is not in the TextView yet, for example a stored birthday while the TextView still shows a placeholder. For them I am adding a public `setInitialDate(year, month, day)` with a one-based month, the same as `OnDialog30CallBack.onDate`, so callers never deal with the picker's zero-based months. An explicit date wins over the TextView. Three int fields hold it, and `initYear` stays at -1 until a valid date is set, which marks "not set". An invalid date passed to the setter is logged through `Logg.e` and ignored, and any earlier valid value is kept. I considered passing the date through `getDialog30`, but that would change a signature callers use today. A separate setter leaves every existing call working unchanged.

Parsing sits in a static `parseDate`. It trims the text and splits on "-". If it does not get exactly three parts, or any part fails `Integer.parseInt`, it returns null. A NumberFormatException is caught here and never escapes, unlike the confirm path, where a bad value from `calculateDatePoor` would still throw. Zero-padded text such as "2000-05-09" parses just as well, since `parseInt` accepts leading zeros. Text with a leading minus, such as "-2000-5-9", gives four parts and is rejected.

Validity is checked in `isValidDate`. It requires a year of at least 1, a month from 1 to 12 and a day of at least 1. The day must also be no larger than `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, using a cleared `Calendar` set to the first of the month. This matters because `DatePicker.updateDate` would otherwise receive something like February 30 and either roll it into March or behave in a way specific to the platform version. The check needs `java.util.Calendar`, which is in the standard library, so the import is part of the change. The setter runs through the same check, so both sources follow one rule.

Applying the date is a single `datePicker.updateDate(year, month - 1, day)`, commented to note the zero-based month. I am also logging the chosen start with `Logg.d`, in the same style as the existing lifecycle logs. If neither source gives a date, the picker is not touched, so it keeps exactly the behaviour it has now. If the layout sets minimum or maximum dates, `updateDate` probably clamps to them, which is acceptable.

One edge case needs care. `tv` is assigned only in `getDialog30`. If the system recreates the fragment after process death, `onCreateView` can run with `tv` still null. Today that path does not touch `tv` until confirm. So that the new code does not add an earlier crash there, `applyInitialDate` reads `tv` only when it is non-null. The explicit date is just as lost in that case, because the fields are not saved in a bundle, and the picker then falls back to its default.

Two examples. With `tv` showing "2000-5-9" and no explicit date, the present code opens at today. The new code parses {2000, 5, 9} and calls `updateDate(2000, 4, 9)`, so the picker shows 9 May 2000. Pressing confirm without moving it rebuilds "2000-5-9", which is the same text. With `tv` showing a placeholder such as "请选择", an empty string, or "2001-2-30", parsing returns null: the first two are not three numbers, and the last fails the day check because February 2001 has 28 days. In all three cases the picker opens at its default, as it does now.

With `setInitialDate(1995, 12, 31)` and `tv` showing "2000-5-9", the explicit date wins and the picker opens at 31 December 1995. The fields persist on the instance, so a reused dialog keeps opening at 1995-12-31 rather than at a later date written into `tv`. That is the documented priority, and the javadoc states it. Calling the setter while the dialog is showing does not move the picker. It takes effect the next time the view is built, which here means the next `showDialog`.

Nothing else changes. The confirm handler, the age bounds, the toast text, the callback arguments, `getDialog30` and `showDialog` keep their current signatures and behaviour. The file's header comment describes how callers use the dialog, so I am extending it to say that an initial date can be registered and that the picker opens at that date, or else at a year-month-day date already in the TextView, or else at its default.

A test should check that `parseDate` accepts "2000-5-9" and "2000-05-09" as {2000, 5, 9}. It should reject "", "2000-5", "a-b-c", "-2000-5-9", "2001-2-30" and "2000-13-1", and accept "2000-2-29" because 2000 is a leap year. On a device test, showing the dialog with `tv` set to "2000-5-9" should give `getYear()` 2000, `getMonth()` 4 and `getDayOfMonth()` 9. Setting an explicit date should override the TextView, and setting an invalid one should leave the default.

@@ -1,7 +1,9 @@
 /*
  * Centered, frameless date-picker dialog that writes the chosen birth date into a caller's
  * TextView. Callers pass the context, FragmentManager and target TextView to getDialog30, may
- * register an OnDialog30CallBack, then call showDialog. On confirm, the date is formatted as
+ * register an OnDialog30CallBack and an initial date, then call showDialog. The picker opens at
+ * that initial date or, without one, at a year-month-day date already in the TextView, and
+ * otherwise at its default. On confirm, the date is formatted as
  * year-month-day, turned into an age by UpdaAgeActivity.calculateDatePoor, and accepted only from
  * 12 to 100. An accepted date updates the TextView, reaches the callback and closes the dialog;
  * any other date shows a toast and leaves the dialog open.
@@ -29,6 +31,8 @@
 import com.pellelor.quyue.util.ToastUtil;
 import com.pellelor.yuemo.R;
 
+import java.util.Calendar;
+
 /**
  * 选择日期
  */
@@ -44,6 +48,12 @@
     private TextView tvConfirm;
 
     private String tv_text="";
+
+    // Date the picker opens at, with a one-based month; initYear stays -1 until setInitialDate
+    // is called with a valid date.
+    private int initYear=-1;
+    private int initMonth;
+    private int initDay;
 
     private OnDialog30CallBack mOnDialog30CallBack;
 
@@ -83,6 +93,7 @@
     private void initView(View view){
         datePicker=(DatePicker)view.findViewById(R.id.my_dialog30_picker);
         tvConfirm=(TextView)view.findViewById(R.id.my_dialog30_confirm);
+        applyInitialDate();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,58 @@
     }
 
     /**
+     * Moves the picker to the date from setInitialDate, or else to the year-month-day date
+     * already shown in tv. If neither gives a valid date, the picker keeps its default.
+     */
+    private void applyInitialDate(){
+        int[] date=null;
+        if (initYear!=-1){
+            date=new int[]{initYear,initMonth,initDay};
+        }else if (tv!=null){
+            date=parseDate(tv.getText().toString());
+        }
+        if (date!=null){
+            Logg.d(TAG,"初始日期 = "+date[0]+"-"+date[1]+"-"+date[2]);
+            // updateDate takes a zero-based month.
+            datePicker.updateDate(date[0],date[1]-1,date[2]);
+        }
+    }
+
+    // Parses "year-month-day" with a one-based month, as written on confirm ("2000-5-9"); zero
+    // padding is accepted. Returns null for any other text or an impossible date.
+    private static int[] parseDate(String text){
+        if (text==null){
+            return null;
+        }
+        String[] parts=text.trim().split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        int year,month,day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (!isValidDate(year,month,day)){
+            return null;
+        }
+        return new int[]{year,month,day};
+    }
+
+    private static boolean isValidDate(int year,int month,int day){
+        if (year<1 || month<1 || month>12 || day<1){
+            return false;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Context context
      * FragmentManager manager
      * TextView tv //显示选中日期的控件
@@ -123,6 +186,20 @@
         this.tv=tv;
     }
 
+    /**
+     * 设置打开时的日期, month is one-based like OnDialog30CallBack.onDate. Takes precedence over
+     * the text in tv and applies the next time the dialog is shown; an impossible date is ignored.
+     */
+    public void setInitialDate(int year, int month, int day){
+        if (isValidDate(year,month,day)){
+            initYear=year;
+            initMonth=month;
+            initDay=day;
+        }else{
+            Logg.e(TAG,"setInitialDate 无效日期 "+year+"-"+month+"-"+day);
+        }
+    }
+
     public void showDialog(){
         if(isAdded()){
             manager.beginTransaction().remove(this).commit();
